After a successful group table reload, the step that reads the reloaded group IDs and prepares the device settings query can throw a runtime exception. When it does, the exception escapes from the database callback and the caller's group settings callback is never invoked, so the request waits forever. Such a failure should end the chain like every other one: an unknown-error response with an empty group array.

MethodToCallback is the first link in a two-step chain. It reports every failure itself by calling the client callback with an empty GroupItem array. On success it hands over to a device settings query that sends the final result. The last branch does three things inside one condition. It reads the current group IDs with ChillGroup.GetGroupIDs(this.communication.Database()), builds a GroupSettingsChangeHandler, and queues it through this.devices.QuerySettingsChange. Only a false return is treated as a failure. If reading the IDs or building the handler throws, the exception leaves MethodToCallback and probably unwinds into whatever thread dispatches database responses. this.callback is never called, and the client gets neither groups nor an error.

This is not a far-fetched case. The same file already expects reads to throw: buildSettingsCache closes its transaction in a finally block "also when a getter throws". The callback path reads the freshly reloaded database too, but it has no such care. It also breaks the promise in the branch comments that every failure ends the chain here.

I want to split the branch. First the handler is built, reading the group IDs, inside a try that catches RuntimeException. In the catch, the callback gets IOResponseCodes.UNKNOWN_ERROR with an empty array and the given gateway_status, the same answer as a failed queue, and the method returns. Then the prepared handler is passed to QuerySettingsChange outside the try, keeping the existing false-return branch. I leave the queue call unguarded on purpose. Once something may have been queued, the handler could already have answered, probably even synchronously. A catch around it could then send a second reply, or swallow an exception thrown by the client's own callback. Wrapping the whole branch, which the current single condition suggests, would risk exactly that double reply. I also catch only RuntimeException, so errors such as out-of-memory still propagate.

Nothing else changes. The response-code, packet-validity and out-of-sync checks, their order and their codes stay as they are. A successful hand-over still sends nothing from here. The constructor and buildSettingsCache are untouched, so the existing call in ChillGroup that creates this callback keeps working. The class Javadoc should say that failures before the query is queued, including this one, are reported from here.

For example, take a successful reload response with a valid payload and a synced status, where GetGroupIDs throws an IllegalStateException. Today that exception propagates and the client callback never fires. After the fix, the client receives one call with UNKNOWN_ERROR, a zero-length GroupItem array and the same gateway_status. When GetGroupIDs succeeds and QuerySettingsChange returns true, both versions queue the handler and send nothing. A test should pin both cases down, and also check that the callback is called exactly once when the ID read throws.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the full group table reload, then hands over to a device settings query, which sends the
- * final result. Nothing is sent from here on success.
+ * final result. Nothing is sent from here on success. Any failure before the device settings query is
+ * queued, including an exception while reading the reloaded group IDs, is reported from here.
  */
 final class GroupSettingsQueryCallback implements RemoteDatabaseCommandCallback {
     private final QueryGroupSettingsChangeCallback callback;
@@ -40,12 +41,24 @@
         } else if (gateway_status == DatabaseStatus.OUT_OF_SYNC) {
             // Return error to client if the database is out of sync.
             this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new GroupItem[0], gateway_status);
-        } else if (!this.devices.QuerySettingsChange(new GroupSettingsChangeHandler(this.callback, this.communication, this.gatewayId,
-                this.groupsById, this.devices, this.cachedSettings, ChillGroup.GetGroupIDs(
-                this.communication.Database())))) {
-            // If the query could not be queued - error to client and return.
-            this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new GroupItem[0], gateway_status);
-        } // Nothing to do on success as the subsequent query will fully handle that.
+        } else {
+            GroupSettingsChangeHandler handler;
+            // Reading the reloaded group IDs can throw like the getters in buildSettingsCache. Nothing has
+            // been queued yet, so such a failure still ends the chain here.
+            try {
+                handler = new GroupSettingsChangeHandler(this.callback, this.communication, this.gatewayId,
+                        this.groupsById, this.devices, this.cachedSettings, ChillGroup.GetGroupIDs(
+                        this.communication.Database()));
+            } catch (RuntimeException e) {
+                this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new GroupItem[0], gateway_status);
+                return;
+            }
+            // The queue call stays outside the try, as a queued handler may already have answered.
+            if (!this.devices.QuerySettingsChange(handler)) {
+                // If the query could not be queued - error to client and return.
+                this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new GroupItem[0], gateway_status);
+            } // Nothing to do on success as the subsequent query will fully handle that.
+        }
     }
 
     /**
